Removing a guide, an account, a playlist or a stalker portal does the same job four times over. Each one has its own loop, its own save call and a hand-picked closing number that must agree with which lists are left out. A slip in one copy would save the wrong thing, and any change to saving must be made four times. Please bring these removals together so they save and navigate through one path, with results unchanged. A task created with an unsupported branch number should also be refused immediately, rather than failing once the user confirms.

The four single removals in `invoke` all have the same shape. Each builds a list without the selected entry, calls `PlaylistScreens.updatePlaylistLists` with eleven arguments, sets the state to null and calls the navigator with a route. What differs is small: the list that is walked, the type and id field used for matching, the slot the result goes into, the closing number and the route. That small difference is buried in a dozen or so lines per case, so a reader has to compare the cases token by token to find it.

The closing number is the part I trust least. It is 704 when only the ninth argument is filled, 896 for the seventh, 832 for the eighth and 448 for the tenth. Splitting these into powers of two shows a pattern: 64, 128, 256 and 512 stand for the seventh to tenth arguments, and each number is the sum for the slots that are null. So 704 is 64 plus 128 plus 512, which leaves out 256, the guide slot.

That means every case states the same fact twice, once by where it puts null and once by the number. If someone moves a list to another slot and forgets the number, nothing in this code complains. I infer that the receiving method uses those flags to decide which lists to leave alone, so a mismatch would probably make it ignore a filtered list or take a null as a real value. The number should follow from the arguments.

I therefore put the common tail into one private method, `saveAndLeave`. It takes the playlists, the guides, the four possible kept lists and the route. It computes the flags from which kept lists are null, makes the single call to `updatePlaylistLists`, clears the state and then navigates. The order of save, clear, navigate is the one all four cases have today, and it now exists in one place.

The filtering goes into a second helper, `without`, which walks any iterable and copies over each entry that a given test does not match. The test is a lambda with a typed parameter, so the guide case compares `guide.id` with `removed.id` and the account case compares `accountId`. I use `Function1` for the test because the class already works with that type for its navigator, and it needs no new import or second functional vocabulary.

An alternative is a single matching method that checks the type of each entry and picks the right id field. I reject it because it would move the per-type knowledge away from the case that knows the type, and it would need a silent answer for types it does not recognise. Another option is a separate class per kind of removal. That would be cleaner in the abstract, but the settings screens construct `ListUpdateTask` directly, and the shared public fields may be read elsewhere, so I keep the constructors and fields as they are.

Take a concrete guide removal: the list holds guides with ids 3, 5, 5 and 8, and the selected guide has id 5. Today the loop keeps 3 and 8, passes them in the ninth slot with 704, and navigates to "guide". With the helpers, `without` also keeps 3 and 8, because both entries with id 5 match. `saveAndLeave` sees null for accounts, playlists and stalkers, computes 64 | 128 | 512, which is 704 again, and uses the same route.

The guide case has one trap. It passes `sourceList` before `filterList`, while the other three pass `filterList` first. That is because the guides are the list being filtered there, and the call expects them third. I keep that swap at the call site and put a comment on it, since naming the parameters `playlists` and `guides` in `saveAndLeave` makes the intent readable but does not stop someone from tidying the order by mistake.

Two cases take their entries from elsewhere, and that has to survive. Account removal walks `target`, the same list that is passed first in the save. Stalker removal walks the `stalkers` of the session held in `details`, read at the moment of confirmation. Because `without` accepts any iterable, both fit without copying their source first, and the stalker list is still read when the task runs rather than when it is built. The field is already iterated here; I take it to be a collection, which its use as a list by a caller supports.

The combined removal has three more loops of the same kind, so it should use `without` too. Its rule differs in one respect: a null account, playlist or guide removes nothing and the list is kept whole. The single removals do not have that rule; with a null selection and a non-empty list they fail on the id access. I keep both behaviours by writing the null test inside the three combined lambdas only. Putting it in `without` would turn a broken single removal into a save that quietly does nothing. The combined path keeps its own ending, because it hands three lists to a `Function3` and does not call the save method.

The other weakness is the constructor that takes the branch number. It stores whatever it gets, and any number without its own case falls into the combined removal. With 7, for example, the task is built happily. When it runs, the state is set to FALSE first, and then the code reads fields that this constructor has filled for a single removal. Even if the lists are empty, casting the `ArrayList` in `target` to `Function3` fails. The user confirms, the state has already changed, and only then does an exception appear.

The same 7 is now refused in the constructor with an `IllegalArgumentException` saying "branch must be 0 to 3, got 7", before any state is touched. I accept 0 to 3 rather than only the 0 and 2 that the guide and playlist screens pass, because this constructor fills the fields in a way that also suits 1 and 3. The number 4 is refused here, since it cannot work with these arguments; the constructor that takes a `Function3` sets it without going through this check.

One small shift comes with casting the selection before the walk instead of inside it. A wrongly typed selection together with an empty list passes unnoticed today, and it now raises `ClassCastException` like it already does with a non-empty list. That agrees with what the constructor comment promises, and correct callers never meet it. Entries of the list are still cast one at a time as they are tested, so a stray element fails at the same point as before.

Tests should pin the arguments of the save for each of the four branches: which slot is filled, that the other three are null, and that the closing number is 704, 896, 832 or 448 accordingly. They should cover duplicate ids, an empty list that is still passed on as empty, and the state being cleared before the navigator is called. For the combined removal, one case with all three removals null should return every list whole. Finally, building the task with -1, 4 or 7 through the numbered constructor should throw, while 0 to 3 should not.

@@ -2,9 +2,9 @@
  * Removes one entry from the account, playlist, stalker or guide lists and then navigates, with
  * the work picked by branch. Each constructor fixes a branch and stores its arguments into shared
  * fields whose meaning differs per branch. invoke casts those fields back, so the constructor used
- * must match the types the chosen case expects. Branches 0 to 3 build one filtered list and pass
- * it to PlaylistScreens.updatePlaylistLists, while any other branch builds three filtered lists
- * and hands them to a Function3.
+ * must match the types the chosen case expects. Branches 0 to 3 build one filtered list and share
+ * saveAndLeave, which passes it to PlaylistScreens.updatePlaylistLists, while branch 4 builds
+ * three filtered lists and hands them to a Function3.
  */
 package app.ui;
 
@@ -35,8 +35,8 @@
     public final Object app;
     /**
      * Selects the case in invoke: the first constructor sets 4, and two constructors set 1 and 3.
-     * The constructor that takes the value as an argument can set any value, and it is the only
-     * way to reach 0 or 2.
+     * The constructor that takes the value as an argument accepts 0 to 3, and it is the only way
+     * to reach 0 or 2.
      */
     public final int branch;
 
@@ -60,9 +60,13 @@
     /**
      * This is the generic constructor. With branch 0, selected must be a GuideSource and
      * filterList must hold GuideSources. With branch 2, both must be M3uList, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A branch outside 0 to 3 is refused with IllegalArgumentException, as
+     * these arguments cannot serve the combined removal.
      */
     public ListUpdateTask(List list2, Function1 function1, Object xtreamAccount, ArrayList aArrayList, List list, XtreamAccounts cache, Session2 details, LibTvApp app, Q.X_2 state, int branch) {
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException("branch must be 0 to 3, got " + branch);
+        }
         this.branch = branch;
         target = aArrayList;
         filterList = list2;
@@ -107,69 +111,35 @@
             case 0: {
                 // Every guide source whose id equals the selected one is dropped, duplicates
                 // included; an empty filterList yields an empty list that is still passed on.
-                ArrayList filtered = new ArrayList();
-                for (Object o : (Iterable<?>) filterList) {
-                    if (((GuideSource) o).id != ((GuideSource) selected).id) {
-                        filtered.add(o);
-                    }
-                }
-                // The filtered guides go in the ninth argument slot, and the other three list
-                // slots get null.
-                PlaylistScreens.updatePlaylistLists((ArrayList) target, sourceList, filterList,
-                        (XtreamAccounts) callback, (Session2) details, (LibTvApp) app,
-                        null, null, filtered, null, 704);
-                // The state is cleared before the navigator is called with guide.
-                state.setValue(null);
-                navigator.invoke("guide");
+                GuideSource removed = (GuideSource) selected;
+                ArrayList filtered = without(filterList, (GuideSource guide) -> guide.id == removed.id);
+                // Here filterList holds the guides, so the two lists are passed in the opposite
+                // order to branches 1 to 3.
+                saveAndLeave(sourceList, filterList, null, null, filtered, null, "guide");
                 break;
             }
             case 1: {
-                ArrayList filtered = new ArrayList();
-                // Unlike branches 0 and 2, this branch filters target, the same ArrayList it
-                // passes first to updatePlaylistLists.
-                for (Object o : (Iterable<?>) target) {
-                    if (((XtreamAcc) o).accountId != ((XtreamAcc) selected).accountId) {
-                        filtered.add(o);
-                    }
-                }
-                PlaylistScreens.updatePlaylistLists((ArrayList) target, filterList, sourceList,
-                        (XtreamAccounts) callback, (Session2) details, (LibTvApp) app,
-                        filtered, null, null, null, 896);
-                state.setValue(null);
-                navigator.invoke("sources");
+                XtreamAcc removed = (XtreamAcc) selected;
+                // Unlike branches 0 and 2, this branch filters target, the same ArrayList that
+                // saveAndLeave passes first to updatePlaylistLists.
+                ArrayList filtered = without((Iterable<?>) target,
+                        (XtreamAcc account) -> account.accountId == removed.accountId);
+                saveAndLeave(filterList, sourceList, filtered, null, null, null, "sources");
                 break;
             }
             case 2: {
-                ArrayList filtered = new ArrayList();
-                for (Object o : (Iterable<?>) filterList) {
-                    // Playlists are matched by id, so every M3uList sharing the selected id is
-                    // removed; the result goes in the eighth slot.
-                    if (((M3uList) o).id != ((M3uList) selected).id) {
-                        filtered.add(o);
-                    }
-                }
-                PlaylistScreens.updatePlaylistLists((ArrayList) target, filterList, sourceList,
-                        (XtreamAccounts) callback, (Session2) details, (LibTvApp) app,
-                        null, filtered, null, null, 832);
-                state.setValue(null);
-                navigator.invoke("sources");
+                M3uList removed = (M3uList) selected;
+                // Playlists are matched by id, so every M3uList sharing the selected id is removed.
+                ArrayList filtered = without(filterList, (M3uList list) -> list.id == removed.id);
+                saveAndLeave(filterList, sourceList, null, filtered, null, null, "sources");
                 break;
             }
             case 3: {
-                ArrayList filtered = new ArrayList();
+                StalkerAccount removed = (StalkerAccount) selected;
                 // Branch 3 reads the accounts from the Session2, not from the lists passed in.
-                for (Object o : ((Session2) details).stalkers) {
-                    if (((StalkerAccount) o).id != ((StalkerAccount) selected).id) {
-                        filtered.add(o);
-                    }
-                }
-                // The filtered stalker list is the tenth argument here, the only list slot that is
-                // not null.
-                PlaylistScreens.updatePlaylistLists((ArrayList) target, filterList, sourceList,
-                        (XtreamAccounts) callback, (Session2) details, (LibTvApp) app,
-                        null, null, null, filtered, 448);
-                state.setValue(null);
-                navigator.invoke("sources");
+                ArrayList filtered = without(((Session2) details).stalkers,
+                        (StalkerAccount portal) -> portal.id == removed.id);
+                saveAndLeave(filterList, sourceList, null, null, null, filtered, "sources");
                 break;
             }
             default: {
@@ -177,34 +147,16 @@
                 // The state is set to FALSE before filtering, instead of being cleared to null as
                 // in the other branches.
                 state.setValue(Boolean.FALSE);
-                ArrayList keptAccounts = new ArrayList();
-                for (Object o : (Iterable<?>) filterList) {
-                    XtreamAcc account = (XtreamAcc) o;
-                    XtreamAcc removedAccount = (XtreamAcc) details;
-                    // A null account removes nothing, so all accounts are kept; the playlist and
-                    // guide loops treat a null removal the same way.
-                    if (removedAccount == null || account.accountId != removedAccount.accountId) {
-                        keptAccounts.add(o);
-                    }
-                }
-                ArrayList keptLists = new ArrayList();
-                for (Object o : (Iterable<?>) sourceList) {
-                    M3uList m3uList = (M3uList) o;
-                    M3uList removedList = (M3uList) app;
-                    if (removedList != null && m3uList.id == removedList.id) {
-                        continue;
-                    }
-                    keptLists.add(o);
-                }
-                ArrayList keptGuides = new ArrayList();
+                // A null account, playlist or guide removes nothing, so its list is kept whole.
+                XtreamAcc removedAccount = (XtreamAcc) details;
+                ArrayList keptAccounts = without(filterList, (XtreamAcc account) ->
+                        removedAccount != null && account.accountId == removedAccount.accountId);
+                M3uList removedList = (M3uList) app;
+                ArrayList keptLists = without(sourceList, (M3uList list) ->
+                        removedList != null && list.id == removedList.id);
                 GuideSource removedGuide = (GuideSource) selected;
-                for (Object o : (Iterable<?>) callback) {
-                    GuideSource guide = (GuideSource) o;
-                    if (removedGuide != null && guide.id == removedGuide.id) {
-                        continue;
-                    }
-                    keptGuides.add(o);
-                }
+                ArrayList keptGuides = without((Iterable<?>) callback, (GuideSource guide) ->
+                        removedGuide != null && guide.id == removedGuide.id);
                 ((Function3) target).invoke(keptAccounts, keptLists, keptGuides);
                 // The destination depends only on whether a guide was removed: with removedGuide
                 // null, it goes to sources even when an account or playlist was removed.
@@ -215,4 +167,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies entries in order, leaving out every one that isRemoved matches. The entries must be
+     * of the type isRemoved takes, or the call throws ClassCastException.
+     */
+    private static <T> ArrayList without(Iterable<?> entries, Function1<T, Boolean> isRemoved) {
+        ArrayList kept = new ArrayList();
+        for (Object o : entries) {
+            if (!isRemoved.invoke((T) o)) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ends branches 0 to 3: saves the one filtered list, clears the state and then navigates. The
+     * kept lists that did not change are null, and the last argument of updatePlaylistLists flags
+     * exactly those slots.
+     */
+    private void saveAndLeave(List playlists, List guides, ArrayList keptAccounts, ArrayList keptLists,
+            ArrayList keptGuides, ArrayList keptStalkers, String route) {
+        int skipped = (keptAccounts == null ? 64 : 0) | (keptLists == null ? 128 : 0)
+                | (keptGuides == null ? 256 : 0) | (keptStalkers == null ? 512 : 0);
+        PlaylistScreens.updatePlaylistLists((ArrayList) target, playlists, guides,
+                (XtreamAccounts) callback, (Session2) details, (LibTvApp) app,
+                keptAccounts, keptLists, keptGuides, keptStalkers, skipped);
+        state.setValue(null);
+        navigator.invoke(route);
+    }
+
 }
